The underline indicator's position consists of a page and a scroll offset, but four methods update these two fields by hand and each one requests its own redraw. Two of them leave the offset alone without saying so, so it is hard to tell an intended choice from an oversight, and a new caller could easily forget the redraw. The arithmetic that turns the position into an x coordinate also sits in the middle of the drawing code. Please tidy this so that the position is changed and interpreted in one place. What is drawn and what listeners receive must stay the same.

The bar's position is held in two fields, `currentPage` and `positionOffset`, which only make sense together, because `onDraw` interpolates between the center of `currentPage` and the center of `currentPage + 1` by `positionOffset`. Four methods write to them: `setViewPager`, `setCurrentItem`, `onPageScrolled` and `onPageSelected`. Each repeats the same sequence of assigning the page, perhaps assigning the offset, and calling `invalidate()`.

The repetition hides a real difference. `onPageScrolled` stores the offset it is given and `onPageSelected` stores zero, whereas `setViewPager` and `setCurrentItem` never mention the offset, so the previous value survives. Someone reading those two methods has to notice an absent line to learn that. If another method ever moves the bar, its author also has to remember three separate steps, and a forgotten `invalidate()` would leave the stored position and the drawn bar out of step until something else triggers a redraw.

I will add one private function, `moveBar(page, offset)`, which stores both values and invalidates. Both parameters are required. A default for `offset` would shorten two calls, but it would hide the very distinction I want to expose. Instead, `setViewPager` and `setCurrentItem` pass `positionOffset` explicitly, which says that the offset is kept, and `onPageSelected` passes `0f` under its existing comment. Reading the position gets a counterpart, `barCenterX(strategy)`, which takes over the interpolation and its worked example, so `onDraw` only has to find the center, halve the width and draw the rectangle.

An alternative is to give each field a setter that calls `invalidate()`. That removes the explicit redraw calls, but a scroll callback would then request two redraws for one movement, and the page and offset could still be changed separately. A small position object would tie the two values together as well, but creating one on every scroll callback is a poor trade for two fields. A function over the existing fields is enough.

Take a strategy whose centers for pages 1, 2 and 3 are 100, 300 and 500, with an item width of 80 for each page. When `onPageScrolled` receives position 1 and offset 0.25, the present code stores both values and draws around 100 + 200 × 0.25 = 150, so the rectangle runs from 110 to 190. With the new code, `moveBar(1, 0.25f)` stores the same pair, `barCenterX` returns 150, and the rectangle is the same. When `onPageSelected(2)` follows, both versions store page 2 with offset 0 and center the bar at 300.

The case that could go wrong is `setCurrentItem`. Suppose no pager is set and the offset is still 0.25 when it is called with 2. Today the page becomes 2, the offset stays 0.25, and the center is 300 + 200 × 0.25 = 350. Passing `0f` there would give 300, which may look tidier but is a different result, so it does not belong in this refactor. The evaluation order matters too: `scrollToPage` runs first and may trigger pager callbacks that alter the offset, so `positionOffset` has to be read after it. Because it is an argument to the `moveBar` call that follows, it is.

In `onPageScrolled` the parameter `positionOffset` shadows the field of the same name, so the argument passed to `moveBar` is the value the pager reports, as it should be. Both callbacks still update the position before they notify `listener`, and they hand it the same arguments. The strategy is still asked for the current center, then the next center, then the width. The login screen and the profile screen call `setViewPager`, `setIndicatorStrategy` and `setCurrentItem`, and no public signature changes, so those callers need no attention.

A test should draw with a fake strategy and a recording canvas and pin down the rectangle after a scroll callback, after a selection callback, and after `setCurrentItem` with a nonzero offset left over. The last one guards the kept offset. It is also worth checking that the listener receives the scroll arguments unchanged. Whether `setViewPager` ought to keep an offset that came from an earlier pager is a fair question, but it concerns behavior and should be decided separately; the explicit argument at least makes it easy to see.

@@ -46,8 +46,7 @@
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
-        currentPage = viewPager.currentItem
-        invalidate()
+        moveBar(viewPager.currentItem, positionOffset)
     }
 
     override fun notifyDataSetChanged() {
@@ -60,34 +59,48 @@
 
     override fun setCurrentItem(item: Int) {
         viewPager?.let { scrollToPage(it, item) }
-        currentPage = item
+        // Only the page changes here; the offset stays as it is.
+        moveBar(item, positionOffset)
+    }
+
+    /**
+     * Puts the bar at [offset] of the way from the center of [page]'s tab to the center of the
+     * next one, and asks for a redraw. Every change of position goes through here, so each caller
+     * has to say what becomes of the offset.
+     */
+    private fun moveBar(page: Int, offset: Float) {
+        currentPage = page
+        positionOffset = offset
         invalidate()
+    }
+
+    /**
+     * The x coordinate of the bar's center at its present position.
+     */
+    private fun barCenterX(strategy: IndicatorStrategy): Float {
+        val from = strategy.getCenterX(currentPage)
+        val to = strategy.getCenterX(currentPage + 1)
+        // Linear interpolation between the two centers: with from 100, to 300 and positionOffset
+        // 0.25, the center is 100 + 200 × 0.25 = 150.
+        return from + (to - from) * positionOffset
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val strategy = strategy ?: return
-        val from = strategy.getCenterX(currentPage)
-        val to = strategy.getCenterX(currentPage + 1)
-        // Linear interpolation between the two centers: with from 100, to 300 and positionOffset
-        // 0.25, the center is 100 + 200 × 0.25 = 150.
-        val center = from + (to - from) * positionOffset
+        val center = barCenterX(strategy)
         val half = strategy.getItemWidthFor(currentPage, true) / 2f
         canvas.drawRect(center - half, 0f, center + half, height.toFloat(), paint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        currentPage = position
-        this.positionOffset = positionOffset
-        invalidate()
+        moveBar(position, positionOffset)
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
-        currentPage = position
         // Clears any leftover scroll offset, so the bar rests exactly on the selected tab.
-        positionOffset = 0f
-        invalidate()
+        moveBar(position, 0f)
         listener?.onPageSelected(position)
     }
 
